Parsing a rule set only works when the server sends every rule line before the signatures that belong to it, and each rule title only once. If a signature arrives before its rule line, or names a rule that never comes, the parse breaks with an unhelpful failure instead of a clear one. A repeated rule line is also risky: it either fails or throws away signatures already collected for that title. The parser should accept signatures in any order relative to their rule line, and treat a repeated rule title as the same group. Any signature whose rule never appears should be reported as a MimeException naming the missing rules.

Right now `processResponse` builds a `Dictionary2` of signature lists keyed by rule title. It relies entirely on arrival order. When a status-1 line passes `parseRule`, the code calls `groups.addItem(rule.getTitle(), new EmptyList<PdfFormat>())`. When a status-1 line does not, it is parsed as a signature and sent straight to `groups.get_Item(sign.getName()).addItem(sign)`. The in-code comment even states the assumption: the group "must already exist, created by an earlier rule line with that title." Nothing checks that assumption.

Two weaknesses come from this. First, take a signature whose group has not been opened yet, either because its rule line comes later or because it never comes. It hits `get_Item` on a missing key. That probably throws from inside the dictionary, or returns null and ends in a NullPointerException. Neither tells anyone which rule was missing. Second, a rule line whose title was already seen calls `addItem` again with the same key. That probably throws a duplicate-key error. If the dictionary overwrites instead, the fresh empty list silently replaces the list that already holds signatures. Either way, the result depends on the order of server lines, which the protocol probably does not promise.

I want the walk to stop depending on that order. I considered switching `groups` to a standard map with `containsKey`. But the iteration order of `Dictionary2` decides the order of `results`, and therefore what `getRules` hands back to `ParserTask`, which passes it on through `setResult`. Replacing the dictionary could quietly reorder the rules. So I keep `Dictionary2` exactly as the source of groups and their order. Next to it I keep two plain `java.util` structures that exist only during the `processResponse` call. One is a `HashSet` of titles already opened. The other is a `LinkedHashMap` of signatures still waiting for their group, held in arrival order. The set also means I never need a lookup method on `Dictionary2` beyond the `addItem` and `get_Item` already in use.

For a rule line, `opened.add(title)` decides everything. If the title is new, I build the group's list, move any waiting signatures for that title into it first, and add it to `groups`. Groups are still created at the moment their rule line appears, just as today, so the order of `results` is unchanged for input that works today. If the title was already opened, the line is ignored and the existing group with its signatures stays. For a signature line, a small private helper files it into the open group through `get_Item`. Only titles in the set reach that call, so it cannot miss. Otherwise the helper queues the signature under its name in the pending map.

After the walk, anything left in the pending map belongs to a rule that never arrived. I throw `MimeException`, the same exception this method already uses for server errors, with a message listing the missing names joined by commas. Because `results.clear()` has already run, a failed parse leaves the rules empty, as an exception partway through the loop does today. One ordering detail changes. An orphan signature no longer fails at once. The loop keeps going, so a later status-2 error response is now thrown in its place. I think reporting the server's own error first is the better choice.

Here is an example. The responses are: a rule line titled A, a signature named A, a signature named B, a rule line titled B, and another signature named B. Today the third response fails at `get_Item("B")`. With the new lines, the first B signature waits in `pending`. When the B rule line arrives, it moves to the front of a new list, and the last signature follows it. `getRules` returns two rules: A with one signature, and B with two signatures in arrival order. For a second example, take a rule line A, a signature A, a repeated rule line A, and another signature A. Today the repeated `addItem` fails or discards the first signature. With the new lines there is one group A holding both signatures.

Edge cases: a null name or title behaves the same in the set and the map, so no special handling is needed. Input where every rule line comes before its signatures and no title repeats follows exactly the same path as before. The only extra work is the set operations and the checks on an empty pending map. `parseRule` is untouched, so which lines count as rules does not change, and neither does anything `ParserTask` compiles against.

The header comment and the two in-loop comments describe the old strict ordering, so they have to be rewritten to match. The change needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` imported from `java.util`.

A test should pin down several cases. A signature arriving before its rule line ends up in that rule, ahead of later signatures. A repeated rule title produces one rule holding all of its signatures. Signatures for a title that never appears raise `MimeException` whose message contains that title. Fully ordered input gives the same rules, in the same order, as before.

@@ -1,9 +1,12 @@
 /*
  * Turns server responses into PdfOptions rules grouped by title. processResponse first lets the
  * base class process the responses, then clears earlier results. It then walks the responses in
- * order. A status-1 line that parseRule accepts opens a group under its title; any other status-1
- * line is parsed as a signature and added to the group named by the signature. A status-2 response
- * with a code other than 1 throws MimeException. Each group then becomes one PdfOptions holding
+ * order. A status-1 line that parseRule accepts opens a group under its title, unless a group with
+ * that title is already open; any other status-1 line is parsed as a signature and added to the
+ * group named by the signature. A signature that arrives before its group opens is held and placed
+ * at the front of that group when it opens; signatures whose group never opens throw MimeException
+ * after the walk. A status-2 response with a code other than 1 throws MimeException. Each group
+ * then becomes one PdfOptions holding
  * this command's name, the group title and its signatures. getRules returns those rules as an
  * array.
  */
@@ -13,6 +16,13 @@
 import com.belvovio.comparison.internal.collections.dictionary.EmptyList;
 import com.belvovio.comparison.internal.mail.enumsupport.collections.dictionary.KeyValuePair;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RuleSetParser extends MemberBase {
     final EmptyList<PdfOptions> results = new EmptyList<>();
@@ -28,22 +38,37 @@
         // them.
         results.clear();
         Dictionary2<String, EmptyList<PdfFormat>> groups = new Dictionary2<>();
+        // Titles of the groups opened so far.
+        Set<String> opened = new HashSet<>();
+        // Signatures seen before the rule line that opens their group, in arrival order.
+        Map<String, List<PdfFormat>> pending = new LinkedHashMap<>();
         for (ServerResponse resp : getResponses()) {
             if (resp.getStatus() == 1) {
                 PdfOptions rule = parseRule(resp.getMessage());
                 if (rule != null) {
-                    // Only the parsed rule's title is kept, as the key of a new empty signature
-                    // list.
-                    groups.addItem(rule.getTitle(), new EmptyList<PdfFormat>());
+                    // Only the parsed rule's title is kept, as the key of the group's signature
+                    // list. A repeated title keeps the group it already opened.
+                    String title = rule.getTitle();
+                    if (opened.add(title)) {
+                        EmptyList<PdfFormat> signs = new EmptyList<PdfFormat>();
+                        List<PdfFormat> early = pending.remove(title);
+                        if (early != null) {
+                            for (PdfFormat sign : early) {
+                                signs.addItem(sign);
+                            }
+                        }
+                        groups.addItem(title, signs);
+                    }
                 } else {
                     PdfFormat sign = MethodCollector.parseSignature(resp.getMessage());
-                    // The group for the signature's name must already exist, created by an earlier
-                    // rule line with that title.
-                    groups.get_Item(sign.getName()).addItem(sign);
+                    addSignature(groups, opened, pending, sign);
                 }
             } else if (resp.getStatus() == 2 && resp.getCode() != 1) {
                 throw new MimeException(resp.getMessage());
             }
+        }
+        if (!pending.isEmpty()) {
+            throw new MimeException("No rule line for signatures of: " + String.join(", ", pending.keySet()));
         }
         for (KeyValuePair<String, EmptyList<PdfFormat>> kv : groups) {
             final PdfOptions rule = new PdfOptions(getName(), kv.getKey(), kv.getValue());
@@ -55,6 +80,23 @@
 
     public final PdfOptions[] getRules() {
         return results.toArray(new PdfOptions[0]);
+    }
+
+    // Files a signature under its group when that group is already open, otherwise holds it until
+    // a rule line with the matching title arrives.
+    private static void addSignature(Dictionary2<String, EmptyList<PdfFormat>> groups, Set<String> opened,
+            Map<String, List<PdfFormat>> pending, PdfFormat sign) {
+        String name = sign.getName();
+        if (opened.contains(name)) {
+            groups.get_Item(name).addItem(sign);
+            return;
+        }
+        List<PdfFormat> waiting = pending.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(name, waiting);
+        }
+        waiting.add(sign);
     }
 
     // A rule line has four space-separated fields: "*", the expected token, the object and the rights.
